When the parameter-retrieval call fails, the Retryable on the context alone decides whether it is repeated. One that keeps answering yes to an error that does not go away keeps the call looping for good, and the code that started it has no say. Let the starting code optionally cap how many times the call is made in one run, first try included. Once the cap is used up, the run should end with the last error on the context and without consulting the Retryable again. Zero means no cap, a negative cap is rejected, and code that sets nothing must see today's behaviour.

The run makes the stored procedure call inside a loop. Each pass clears the exception on the context and resets the `success` flag, and if the pass fails and the context holds a Retryable, the flag becomes whatever `retry(context)` returns. Despite its name, `success` means that the call should be retried, as the comment above it says. So there are only two ways out today: a pass with no error, or a failed pass after which the Retryable is absent or says no.

That leaves the length of the loop entirely to an object that this class knows nothing about. A Retryable that reconnects and returns true makes sense for a dropped connection, but it probably cannot tell that a missing procedure or a missing privilege will fail the same way each time. The code that starts the run is better placed to say how long it is willing to wait, and at present it has no means of doing so. Nothing in the loop even counts the passes.

I want the limit to live here and not in the Retryable. A counting Retryable would work, but it hangs on the context, which other operations may well share, so its count would need resetting at the right moments. The loop knows exactly when a run begins and when a pass begins, so a local counter is enough and starts afresh with every `run()`. The limit itself is a field with a setter. I prefer that to a further constructor argument, because the existing constructor stays the ordinary way in and a bare number beside the context would say little where it is passed.

The starting value has to mean no limit. `ZParms` does `new ZParmsExecute(context).run()`, and that must go on behaving as it does, with the Retryable having the only word. I use zero for this, under the name `NO_LIMIT`, so that a caller can also ask for it explicitly. A negative number has no sensible reading, so `setMaxAttempts` throws an `IllegalArgumentException` for it. Errors of the call itself go on the context, but a bad argument is a programming mistake and is better raised on the spot, before any call is made.

The point that needs most care is the last permitted attempt. I could ask the Retryable first and then ignore a yes, but `retry(context)` may do real work, such as opening a new connection or putting a question to the user. Doing that and then not repeating the call would be wasteful and, with a question, misleading. So the limit is checked first, and when it is used up the Retryable is not asked at all. The flag is still false from the start of the pass, so the loop ends, and the exception stays because it is only cleared when another pass begins.

Take a Retryable that always returns true and a call that always fails. Today the first failure sets `success` to true, so does the second, and the run never returns. With a limit of 3, the counter is 1 and then 2 after the first two failures, and the Retryable is asked each time; at the third failure `attempts >= maxAttempts` holds, it is not asked, and the run ends after three calls and two retries. With a limit of 1 the Retryable is never consulted.

The counter goes up at the top of the pass, so it includes the attempt in progress and the comparison reads naturally. With no limit set its value is never looked at, so even an overflow after a very long run is harmless. Reaching the limit leaves a line in the trace, since a run that ended this way would otherwise look the same as one where the Retryable declined.

A test should use a Retryable that counts its calls and always agrees, and pin down two consultations for a limit of 3, none for a limit of 1, and the last error still on the context. It should also check that a success on the second pass under a limit of 3 ends cleanly, that a Retryable which says no still stops the run early, that a negative limit is refused, and that with no limit set the Retryable is asked after every failure.

@@ -2,8 +2,8 @@
  * Calls the parameter-retrieval stored procedure on the context's connection and leaves the
  * statement in the context so the caller can read its output parameter. Errors are not thrown;
  * they are stored on the context, and a Retryable on the context decides whether the whole call is
- * repeated. ZParms.populate runs it and then reads output 1 only when the context holds no
- * exception.
+ * repeated, within the limit on attempts if the caller has set one. ZParms.populate runs it and
+ * then reads output 1 only when the context holds no exception.
  */
 package db2_390;
 
@@ -18,10 +18,26 @@
 
 class ZParmsExecute implements Runnable
 {
+    //value of maxAttempts that leaves the number of attempts open
+    static final int NO_LIMIT = 0;
+
     private Context context = null;
+    private int maxAttempts = NO_LIMIT;
+
     public ZParmsExecute(Context context)
     {
         this.context = context;
+    }
+
+    // Limits how often one run() may make the call, the first attempt included. With NO_LIMIT,
+    // the initial value, the Retryable alone decides when to stop.
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void run()
@@ -37,10 +53,14 @@
 
         //set when the call should be retried
         boolean success = false;
+        //number of passes begun in this run, the current one included
+        int attempts = 0;
         // Each pass first clears the old exception and the flag, so the loop stops after a pass
-        // with no error, or after one whose retry returned false.
+        // with no error, after one whose retry returned false, or after the last one that
+        // maxAttempts permits.
         do
         {
+            attempts++;
         	context.setException(null);
         	success = false;
             Connection conn = null;
@@ -84,7 +104,16 @@
                 Retryable retryobj = context.getRetryable();
                 if (retryobj != null)
                 {
-                    success = retryobj.retry(context);
+                    // After the last permitted attempt the Retryable is not asked, since it may
+                    // reconnect or prompt for a call that would never be made.
+                    if (maxAttempts != NO_LIMIT && attempts >= maxAttempts)
+                    {
+                        CommonTrace.write(trace, "No retry, attempts=" + attempts);
+                    }
+                    else
+                    {
+                        success = retryobj.retry(context);
+                    }
                 }
             }
         }
